Failures and odd outcomes in the key-file helper are hard to follow in the log. A failed read only prints a bare stack trace, outside the file's own log tags. A write whose old file cannot be deleted, or whose new file cannot be created, leaves no trace. Reads and writes should be diagnosable from the log alone.

Today readFileToData logs the path it is about to open under "FilePath_Read". Any IOException, including a missing file, is then handed to e.printStackTrace() before returning null. That output goes to the standard error stream, not to the "FilePath_Read" tag. Someone filtering the log by the helper's tags sees the path and then nothing, with no hint of whether a value was read or how long it was. In writeDataToFile, the results of file.delete() and file.createNewFile() are thrown away. When the old file cannot be removed, or the new one cannot be created, the write goes on silently. A later failure in FileOutputStream then shows up without that earlier hint.

I route the read failure through Log.e under "FilePath_Read", the same way the write path already logs its failure, and name the key that was asked for. filePath is scoped inside the try, so the catch names the key by object instead. On success, I log how many characters came back, never the value itself, because these files hold key material. I pull the trimmed string into a local so that the logged length matches exactly what is returned.

For the write, I test the two boolean results and log a warning on failure, without changing the flow. The method still goes on to open the stream exactly as before. A FileOutputStream opened without append truncates anyway, so the comment about each write replacing the old content stays true. I do not log data.length(): a null data would throw there and change what the method does. The read still returns null on every IOException, and the comment saying so stays accurate.

Take the key "token" with no file present. Today the logs show the path and a System.err trace, and null comes back. With the change, "FilePath_Read" also carries "Failed to read key file for token" with the FileNotFoundException attached, and null still comes back. If the file holds "abc\n", the method still returns "abc" and now logs "Read 3 chars from /data/data/com.paykaro/token.key". A test should pin down that the return values are unchanged in both cases.

@@ -62,9 +62,12 @@
                 aBuffer += aDataRow + "\n";
             }
             myReader.close();
-            return aBuffer.trim();
+            String value = aBuffer.trim();
+            // Only the length is logged; the content is key material.
+            Log.d("FilePath_Read", "Read " + value.length() + " chars from " + filePath);
+            return value;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("FilePath_Read", "Failed to read key file for " + object, e);
         }
         // Reached on any IOException, including a missing file, so callers must check for null.
         return null;
@@ -81,9 +84,13 @@
 
                 // Deleting first and recreating means each write replaces the old content entirely
                 // rather than appending to it.
-                file.delete();
+                if (!file.delete()) {
+                    Log.w("FilePath_Write", "Could not delete old key file " + filePath);
+                }
             }
-            file.createNewFile();
+            if (!file.createNewFile()) {
+                Log.w("FilePath_Write", "Key file already present before write " + filePath);
+            }
             FileOutputStream fOut = new FileOutputStream(file);
             OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
             myOutWriter.append(data);
